The close icon on the web app loading view is fixed once the view is built. It always shows, always uses the same image and carries no label for screen readers. Turning off the back button does not touch it, so a page with its own way out still has a second close control in the corner, and it does nothing when no back callback is set. Pages should be able to hide or show the close icon, give it another image and give it a spoken description. Pages that ask for none of this must look and behave as they do today.

The close icon is an ImageView that the constructor builds as a local variable. It gets its layout params, its padding and the ic_webapp_close image, goes in through addView and receives a click listener. After that no reference to it is kept, so nothing in this class can reach it again. A host could only get at it by walking the children of the FrameLayout and guessing which one it is, which would tie the host to the order in which they are added.

The one method whose name suggests control over this is setShowBackButton, and it only forwards its flag to emptyView. Take a host that calls setShowBackButton(false) because its page has its own exit. Under the present lines the empty view gets the flag, while the icon keeps the visibility it was created with, View.VISIBLE, and still takes clicks. If that host also leaves the back callback unset, the listener finds nothing to invoke, so the user sees a close control that does nothing.

I could make setShowBackButton(false) hide the icon as well, since the icon runs the same callback as the empty view's back button. I decide against it. Any caller that passes false today may well rely on the icon staying as the remaining way out, and taking it away silently could leave a user stuck on a failed page. The two controls therefore get separate switches, and the comment on the new setter says that setShowBackButton leaves the icon alone, because the names are close enough to confuse.

Hiding the icon automatically while no callback is set is the other tempting route. The listener deliberately looks the callback up on every click, so that one set after construction still works. Tying visibility to the callback would mean intercepting setOnBackButtonClick, and it would still miss a callback set directly on emptyView, which is a public field. It would also change what existing pages show. An explicit option is simpler and leaves the decision with the page.

So I keep the ImageView in a private final field, closeIcon, assigned in the constructor just before the view is added. It stays private, unlike loadingView and emptyView, because hosts need only a few operations on it and should not replace its listener or its layout. The new methods are setShowCloseIcon, getShowCloseIcon, two setCloseIcon overloads for a resource id and a Drawable, in the same shape as setEmptyImage, and setCloseIconDescription.

For hiding I use View.GONE rather than View.INVISIBLE. Both stop touches, but GONE says plainly that the control is not part of the page, and in a FrameLayout the siblings do not move either way. With the new lines, setShowCloseIcon(false) sets the icon to GONE and getShowCloseIcon() returns false; setShowCloseIcon(true) brings it back to VISIBLE with the same listener, so it runs whatever callback is set at the moment of the click. The getter reads the icon's own visibility instead of a separate boolean, so there is no second copy of the state to drift. It says nothing about whether the whole loading view is on screen, and its comment states that.

Replacing the image touches only the image. Layout params and padding sit on the view, so the touch area stays the same size, and ImageView's default scale type fits the new drawable into the space inside the padding. A null Drawable is outside the contract, as the annotation says. An id of 0 would clear the picture but leave a clickable blank area, so hiding has to go through setShowCloseIcon, not through an empty image.

The description matters because the icon is clickable and has no text, so a screen reader has nothing meaningful to announce. I do not put a default label in the constructor: that needs a translated string, and I would have to check whether a suitable one exists. The setter takes a CharSequence, so the page can pass text it has already resolved in its own language, and null clears it again.

Compatibility rests on the constructor doing the same work as before apart from the extra assignment. The view is held by the bindings of the fully transparent and the translucent web app fragments, so it is probably inflated from their layouts, and neither page should notice any difference. No existing method changes its signature or its result.

A test should pin the default first: a fresh view reports getShowCloseIcon() as true, and still does after setShowBackButton(false). Next, hiding and showing should flip the icon between GONE and VISIBLE, and a callback set while the icon is hidden should fire once when the icon is shown again and clicked. Last, setting another image should leave the icon's layout params and padding as they were, and the description should read back from the icon and return to null when cleared.

@@ -3,7 +3,8 @@
  * FrameLayout. Through the public constructors, both full-size children start gone. Nearly every
  * public method forwards to a child: the animation style goes to the loading view, and the
  * message, image, button and click callbacks go to the empty view. This class therefore keeps no
- * callback state of its own.
+ * callback state of its own. The close icon is the exception: it belongs to neither child, so its
+ * visibility, image and description are set here directly.
  */
 package com.vallenix.android.zebraenglish.webapp.fragment;
 
@@ -44,6 +45,12 @@
     public final ZebraWebAppEmptyFullScreenView emptyView;
     @NotNull
     public final LottieLoadingView loadingView;
+    /**
+     * Private, unlike the two full-size children, so that hosts cannot replace its click listener
+     * or its layout. They change it through the close icon setters.
+     */
+    @NotNull
+    private final ImageView closeIcon;
 
     /**
      * Each mask bit picks a default: 2 nulls attributeSet, 4 zeroes defStyleAttr, 8 creates a
@@ -90,8 +97,10 @@
         imageView.setLayoutParams(layoutParams);
         imageView.setPadding(padding, padding, padding, padding);
         imageView.setImageResource(AppResourceIds.ic_webapp_close);
-        this.addView(imageView);
-        // The close icon acts as the back button of the empty view.
+        this.closeIcon = imageView;
+        this.addView(this.closeIcon);
+        // The close icon acts as the back button of the empty view. The listener stays attached
+        // while the icon is hidden, so showing it again needs no further setup.
         imageView.setOnClickListener(v -> {
             // The callback is looked up on each click rather than captured once, so a callback set
             // after construction still works. With no callback set, a click does nothing.
@@ -134,6 +143,14 @@
         return this.emptyView.getOnViewClick();
     }
 
+    /**
+     * Whether the close icon itself is set to show. This does not tell whether the whole loading
+     * view is currently on screen.
+     */
+    public boolean getShowCloseIcon() {
+        return this.closeIcon.getVisibility() == View.VISIBLE;
+    }
+
     public void setAnimStyle(@NotNull LottieLoadingView.Style style) {
         this.loadingView.setAnimStyle(style);
     }
@@ -146,6 +163,25 @@
         this.emptyView.setButtonText(string);
     }
 
+    /**
+     * Replaces the image of the close icon. Its size, padding and click behaviour stay the same.
+     */
+    public void setCloseIcon(@DrawableRes int resId) {
+        this.closeIcon.setImageResource(resId);
+    }
+
+    public void setCloseIcon(@NotNull Drawable drawable) {
+        this.closeIcon.setImageDrawable(drawable);
+    }
+
+    /**
+     * Sets the text that screen readers announce for the close icon. There is none by default, and
+     * null clears it again.
+     */
+    public void setCloseIconDescription(@Nullable CharSequence description) {
+        this.closeIcon.setContentDescription(description);
+    }
+
     public void setEmptyImage(@DrawableRes int resId) {
         this.emptyView.setEmptyImage(resId);
     }
@@ -178,6 +214,14 @@
         this.emptyView.setShowBackButton(show);
     }
 
+    /**
+     * Shows or hides the close icon in the top-end corner, which is shown by default. It is
+     * independent of setShowBackButton, which only reaches the empty view.
+     */
+    public void setShowCloseIcon(boolean show) {
+        this.closeIcon.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     public void setTextColor(@ColorRes int colorId) {
         this.emptyView.setTextColor(colorId);
     }
